Let the start-up image list be stopped and loaded again. Today every execute call adds its images to the displayed list and attaches another observer that is never removed, so a second load shows duplicates and leaves observers registered for good.

Wanted: a stop() that drops any unfinished load and removes all observers attached so far, after which execute still works, and execute(replace = true), which stops earlier loads and shows only what the new one finds, even nothing. Two loads must never read images at the same time. Plain execute() should otherwise keep behaving as it does now.

The class is built for a single run. execute launches a coroutine, SetListAtStartWorker does its work on the IO dispatcher, and the views and displayList are then updated. The existing comment on execute already admits the cost of a second call: another observer is attached, and displayList is appended to again. DorviToFragment holds one loader and calls loader.execute() on it, so the loader can naturally outlive a single load, yet it offers no clean way to start over.

The observer is the first cause. It is created inline as the argument of observeForever, and no reference to it is kept. Since observeForever has no lifecycle owner, LiveData never drops it by itself, and without the instance nobody can pass it to removeObserver. Whoever wants to end a load can cancel job, but that reaches only a pending run. It does nothing for an observer already attached, and because job is then cancelled for good, any later launch under it never starts.

The second cause is the fill loop, which only ever appends. Suppose visibleCount is 20 and imageList holds 5 images on both runs. The first run adds indices 0 to 4, so displayList goes from 0 to 5 entries. The second run adds the same five again and leaves 10, with two observers registered. With replace set, the second run removes the first observer, empties displayList just before the loop and ends with 5 entries and one observer.

I want stopping to be its own operation, with replacing built on top of it. stop cancels job and puts a fresh Job in its place, so the scope stays usable. coroutineContext is a getter that reads job each time, as the comment about work running under job suggests, so a later launch should pick up the new one. Runs launched earlier remain children of the old job and are cancelled with it. Nothing in stop touches displayList or the views, because a caller that is merely shutting down has no reason to see them change.

For the observers I keep a list of small removal actions rather than one observer field. Plain execute may still be called twice and attach two observers, and a single field would lose track of the first. Each action captures both the LiveData and the observer it belongs to, so removal always goes to the object the observer was registered on. Otherwise it would depend on imageListLiveData() returning the same instance every time, which it probably does but which I need not rely on.

The order around observeForever matters. LiveData may deliver its current value straight away during registration, and if the observer throws at that point, the outer catch swallows it and the observer is still registered. Storing the removal action before calling observeForever means stop can find the observer even then. Removing one that never got registered is harmless.

Cancelling does not interrupt a worker that is already busy, since it is an ordinary blocking function. Its run will not go on to update the views, but the worker itself carries on to the end on its IO thread. A replacing run started in the meantime would put two workers to work at once, probably both filling the same imageList. Waiting for the previous job is not enough: with three quick calls, the second is cancelled while it waits, and the third would then wait only for the second. A Mutex around the worker covers every such sequence. It suspends rather than blocks, and a cancelled waiter simply leaves the queue. The one effect on plain callers is that two overlapping execute() calls now load one after the other.

Emptying displayList at the start of execute would be simpler, but the list would then sit empty for the whole load, and would stay empty if the fragment has no view when the load finishes. Doing it right before the loop places it after the view lookups, and refreshLists() follows shortly after the fill. A reload that finds no images needs its own handling, because the empty branch never touches displayList. If 5 images are displayed and the new load finds 0, the empty message appears today while those 5 stay in displayList. With replace, the list is cleared and refreshed once the visibility changes are done.

The flag defaults to false, so loader.execute() compiles unchanged and still appends. There is one new obligation: removeObserver insists on the main thread, so stop and a replacing execute must be called there. A plain execute keeps no such demand, since it only launches. I state this in the comments, and I correct the header, which calls the observer permanent.

One thing still has to be checked outside this class: whether SetListAtStartWorker refills imageList from scratch or adds to it. If it adds, a replacing run would copy from an imageList that still begins with the old entries. That belongs to the worker, so I leave it alone here.

Tests should pin down that two plain runs still double the entries, that a replacing run leaves 5 entries and one observer in the example above, and that a replacing run with no images empties displayList. They should also cover stop during a busy worker, after which no view changes, and execute after stop, which must load normally. A last case holds the first worker back while two replacing calls follow, and asserts that no two workers ever overlap.

@@ -2,8 +2,8 @@
  * Loads the fragment's initial image list off the main thread, then shows either the list or an
  * empty-state message. execute runs SetListAtStartWorker on the IO dispatcher, then goes back to
  * the main thread to update views. If images exist, the first visibleCount images are copied into
- * displayList and a permanent LiveData observer is attached. Otherwise the empty-state text
- * depends on the current status text.
+ * displayList and a LiveData observer is attached, which stays until stop or a replacing execute
+ * removes it. Otherwise the empty-state text depends on the current status text.
  */
 package app.dorvito.fragment
 
@@ -19,11 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SetListAtStartCoroutine(context: DorviToFragment) : CoroutineScope {
     var job: Job = Job()
     lateinit var activity: DorviToFragment
+
+    // Lets only one worker run at a time, even when a new run starts before a stopped one is done.
+    private val workerLock = Mutex()
+
+    // One entry for each observer attached by execute, each removing its own observer.
+    private val observerDetachers = mutableListOf<() -> Unit>()
 
     /**
      * Work runs on the main thread under job, so cancelling job cancels a pending execute.
@@ -35,14 +43,33 @@
         activity = context
     }
 
-    fun execute(){
+    /**
+     * Cancels every run that has not updated the views yet and removes the observers attached so
+     * far. displayList and the views stay as they are, and execute can be called again. A worker
+     * that is already running finishes, but its run shows nothing. Call this on the main thread.
+     */
+    fun stop(){
+        job.cancel()
+        job = Job()
 
-        // Each call launches a new run, so calling execute twice attaches a second observer and
-        // appends to displayList twice.
+        for (detach in observerDetachers) { detach() }
+        observerDetachers.clear()
+    }
+
+    /**
+     * Loads the list and shows it. With replace set, earlier runs are stopped first and the
+     * images found take the place of those in displayList; call it on the main thread then.
+     */
+    fun execute(replace: Boolean = false){
+
+        if (replace) { stop() }
+
+        // Each call launches a new run, so without replace, calling execute twice attaches a
+        // second observer and appends to displayList twice.
         launch {
 
             withContext(Dispatchers.IO){
-                SetListAtStartWorker(this@SetListAtStartCoroutine)
+                workerLock.withLock { SetListAtStartWorker(this@SetListAtStartCoroutine) }
             }
 
             // requireView throws if the fragment has no view, and this catch swallows that
@@ -56,11 +83,14 @@
                     activity.requireView().findViewById<RelativeLayout>(R.id.topRel).visibility = View.VISIBLE
                     Log.i("recreateCheck", "eventBusImage: yesss Createdddd " + activity.imageList.size + "   " + activity.newImageList.size)
                     try {
+                        // A replacing run starts from an empty list
+                        if (replace) { activity.displayList.clear() }
+
                         // Fill the displayed list with up to visibleCount images
                         for (i in 0 until activity.visibleCount) {
                             // With visibleCount 20 and 5 images, indices 0 to 4 are added and 5 to
-                            // 19 fail the check. Items are appended to displayList, not replacing
-                            // it.
+                            // 19 fail the check. Items are appended to whatever displayList holds
+                            // at this point.
                             if (i <= activity.imageList.size - 1) { activity.displayList.add(activity.imageList[i]) }
                         }
                     } catch (e: Exception) { Log.i("recreateCheck", "eventBusImage: listCheck exception  $e") }
@@ -68,8 +98,12 @@
                     activity.refreshLists()
 
                     // observeForever has no lifecycle owner, so the observer stays registered
-                    // until it is removed.
-                    activity.imageListLiveData().observeForever(ImageListObserver(activity))
+                    // until stop removes it. The detacher is stored first because observeForever
+                    // may deliver a value at once, and the observer may throw.
+                    val liveData = activity.imageListLiveData()
+                    val observer = ImageListObserver(activity)
+                    observerDetachers.add { liveData.removeObserver(observer) }
+                    liveData.observeForever(observer)
                 } else {
 
                     val statusText = AppConstants.statusText
@@ -93,6 +127,12 @@
                     activity.requireView().findViewById<LinearLayout>(R.id.emptyLin).visibility = View.VISIBLE
                     activity.requireView().findViewById<RelativeLayout>(R.id.topRel).visibility = View.GONE
 
+                    // Without this, images of an earlier run would stay in displayList.
+                    if (replace) {
+                        activity.displayList.clear()
+                        activity.refreshLists()
+                    }
+
                 }
             }catch (ignored: Exception){}
 
